When a notice fails validation, the texts a user may read do not match. TIPO_AVISO answers in Portuguese, but with a plural that is wrong for its limit of one character. The digit limits on AVISO, SERIE, ORDEM, LOTE and ANEXO_ID, and the required DTINI, carry no text of their own, so the validation library's generic wording appears instead.

Each of these should give a short, correct Portuguese message that states the actual limit, or that a date is needed. What is accepted or rejected must not change, only the wording.

The constraints in question fall into two groups. TIPO_AVISO has an explicit message, "deve ter no máximo {max} caracteres", while the five whole-number columns use @Digits with only integer and fraction, and DTINI uses a bare @NotNull. Without a message attribute, the validation provider falls back to its own bundle, and which language comes out depends on that bundle and on the locale in force. One record with several faults can therefore describe them in two voices, and possibly in two languages.

The default for @Digits is also awkward in content. It is written for decimal numbers, so it typically speaks of an integer part and a fraction part. These getters return Long or Short, which never have a fraction, so only the integer limit can ever be broken. The useful thing to tell someone is how many digits fit, which is the same shape as the existing character limit. I settle on "deve ter no máximo {integer} dígitos".

TIPO_AVISO is a smaller fault, but a plain one. Its max is 1, so the value "AB" currently yields "deve ter no máximo 1 caracteres". With the singular noun the same value yields "deve ter no máximo 1 caractere". I keep the {max} token instead of writing the digit into the text, so the number still comes from the annotation. The noun is then right only while the limit stays at one, and a comment beside it should say so.

For SERIE, take the value 1000. It fits in a Short and has four digits, so @Digits(integer = 3, fraction = 0) rejects it today with the provider's generic text. Under the new wording it is still rejected, and the message reads "deve ter no máximo 3 dígitos". A value of 999 passes before and after. The same template gives 10 for AVISO, ORDEM and LOTE and 15 for ANEXO_ID, because the validator fills {integer} from each annotation.

Five fields need that identical sentence, so I put it in one private constant near the top of the class and refer to it from each @Digits. A compile-time String constant is legal as an annotation value, and a static field is not a persistent property, so the mapping is untouched. Overriding the library's keys in a message bundle would be the other route, but that would reach every entity that relies on the defaults, which is far wider than this need. An explicit message also matches what TIPO_AVISO already does.

DTINI needs its own sentence. A null start date is refused by @NotNull now and will be refused afterwards, but the message becomes "deve ter uma data informada". I avoid a participle that would have to agree with the field's label, since a screen may show the column name or some friendlier caption in front of it. Starting with "deve" keeps it in line with the other texts.

The columns, getters, keys and limits all stay as they are, so the DAO code that reads these getters to fill its statements gets the same values. That DAO also makes length checks of its own, for instance on AVISO and LOTE, and whatever it reports there is unaffected. The visible difference is the message of a constraint violation, which will now be Portuguese whatever the locale. It still has to be checked that nothing elsewhere compares the old default text, though that is probably not the case.

A test should validate instances and compare the interpolated messages, not the raw templates, because a mistyped token would only show up there. I would pin SERIE at 999 and 1000, TIPO_AVISO with one and two characters, DTINI null and set, and one value too long for ANEXO_ID, to prove that 15 is reported and not 10. A null AVISO should still pass, since the database generates it and @Digits accepts null.

@@ -30,10 +30,18 @@
 public class Ly_aviso extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1;
 
+	/**
+	 * Text for the digit limit of the whole-number columns, worded like the character limit of
+	 * the text columns. The validator fills in {integer} from each annotation, so the number
+	 * shown is always the limit that was broken. The fraction is left out because these columns
+	 * are read as Long or Short and cannot have one.
+	 */
+	private static final String MSG_MAX_DIGITOS = "deve ter no máximo {integer} dígitos";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "AVISO", nullable = false, precision = 10, scale = 0)
-	@Digits(integer = 10, fraction = 0)
+	@Digits(integer = 10, fraction = 0, message = MSG_MAX_DIGITOS)
 	public Long getAviso() {
 		return getLong("aviso");
 	}
@@ -52,8 +60,12 @@
 		put("aluno", aluno);
 	}
 
+	/**
+	 * The text for a missing start date does not agree in gender with any label, so it reads
+	 * correctly after whatever name a screen gives to this field.
+	 */
 	@Column(name = "DTINI", nullable = false, length = 23)
-	@NotNull
+	@NotNull(message = "deve ter uma data informada")
 	public Date getDtini() {
 		return getDate("dtini");
 	}
@@ -92,7 +104,7 @@
 	}
 
 	@Column(name = "SERIE", precision = 3, scale = 0)
-	@Digits(integer = 3, fraction = 0)
+	@Digits(integer = 3, fraction = 0, message = MSG_MAX_DIGITOS)
 	public Short getSerie() {
 		return getShort("serie");
 	}
@@ -101,8 +113,12 @@
 		put("serie", serie);
 	}
 
+	/**
+	 * The limit here is a single character, so the text uses the singular "caractere". It has
+	 * to go back to the plural if the column ever grows.
+	 */
 	@Column(name = "TIPO_AVISO", length = 1)
-	@Size(max = 1, message = "deve ter no máximo {max} caracteres")
+	@Size(max = 1, message = "deve ter no máximo {max} caractere")
 	public String getTipo_aviso() {
 		return getString("tipo_aviso");
 	}
@@ -192,10 +208,11 @@
 
 	/**
 	 * Nothing here maps ORDEM, LOTE or ANEXO_ID to another entity, so they load as bare Long
-	 * numbers and any join on them is left to queries.
+	 * numbers and any join on them is left to queries. All three share one text for their digit
+	 * limit; only the number shown differs, 10 for ORDEM and LOTE and 15 for ANEXO_ID.
 	 */
 	@Column(name = "ORDEM", precision = 10, scale = 0)
-	@Digits(integer = 10, fraction = 0)
+	@Digits(integer = 10, fraction = 0, message = MSG_MAX_DIGITOS)
 	public Long getOrdem() {
 		return getLong("ordem");
 	}
@@ -205,7 +222,7 @@
 	}
 
 	@Column(name = "LOTE", precision = 10, scale = 0)
-	@Digits(integer = 10, fraction = 0)
+	@Digits(integer = 10, fraction = 0, message = MSG_MAX_DIGITOS)
 	public Long getLote() {
 		return getLong("lote");
 	}
@@ -215,7 +232,7 @@
 	}
 
 	@Column(name = "ANEXO_ID", precision = 15, scale = 0)
-	@Digits(integer = 15, fraction = 0)
+	@Digits(integer = 15, fraction = 0, message = MSG_MAX_DIGITOS)
 	public Long getAnexo_id() {
 		return getLong("anexo_id");
 	}
